The Me tab tests choose from picker dialogs only by row number, as in `pick(1)`. A reader cannot tell which choice is meant. If the app reorders its choices, the test silently picks something else. If the number is past the rows, it fails with an obscure error.

Tests should be able to choose a picker row by the text it shows. When that text is absent, the test should fail with a message naming the wanted choice and the rows that are there. Tests should also be able to read the picker's rows to assert on them.

The helper already knows how to drive a picker dialog. `pick(int index)` takes the decor view of the dialog `ShadowDialog` saw last and takes the first `ListView` under it. It calls `performItemClick` with `getChildAt(index)`, using `index` as both position and id, and then `confirmPicker()` taps the TextView whose text is "确定". The only handle a test has on the choice is the number. Under it, what the user would actually see and tap, the row's label, never appears in the test.

That is fragile in two ways. A call like `screens.pick(1)` says nothing about intent, so a reader has to know the app's list to tell what is being chosen. If the app ever inserts or reorders a choice, the test keeps passing index 1 and quietly lands on a different value. Its later assertions may then fail far from the cause, or pass by accident. And when the index is past the rows that exist, `getChildAt` returns null and the click goes to a null view, which fails with nothing to say about the picker.

What I want is a second way in. A test should be able to say which row by its shown text, and the helper should find that row, click it and confirm as `pick(int)` does. When the text is not there, it should fail with an `AssertionError` that names the wanted label and lists the rows the picker does show. Alongside that, a test that wants to check what the picker offers should be able to read the rows as strings.

The overload is the natural shape, `pick(String label)` next to `pick(int index)`. Callers that pass an int today still compile and resolve to the same method. There is no ambiguity, since a literal like 1 never converts to String. I keep `pick(int)` doing exactly what it does: the same `all(...).get(0)` lookup, the same `getChildAt(index)` and the same position and id arguments, and the same `confirmPicker()` afterwards. Its failures stay the same too, an `IndexOutOfBoundsException` from `get(0)` when the dialog has no list. Only its first lines move into a small shared helper that returns the picker's list, so that both overloads and the new row reader look the list up the same way.

To match a row I reuse `texts(View)`, which already walks a view tree and collects the text of every shown TextView. A row matches when one of its shown texts equals the label exactly. I prefer that to joining the row's texts and comparing the whole string. A row made of an icon label and a value, or a value and a hint, still matches on the part the test names. I also avoid substring matching, which would let "男" match a row reading "男女不限". Equality on one TextView is strict without being brittle. The first matching row wins, which is what a user scanning top-down would tap.

For reading the rows, each row becomes the texts it shows, joined by a single space with `String.join`, in list order. A row with one TextView reads as just that text, which is the common case for these pickers and makes an assertion like equality with a two-element list easy to write. The failure message of `pick(String)` uses the same reading, so what the test sees in the error is what it would get from reading the rows.

Position needs a little care. `getChildAt(i)` is relative to the first laid-out row, while `performItemClick` wants the adapter position. So the label path clicks child `row` with position `getFirstVisiblePosition() + row`. For an unscrolled list, which is what a freshly shown dialog gives, this is just `row`, the same number `pick(int)` would pass. I pass the position as the id as well, mirroring `pick(int)`, so the app's item listener sees the same arguments whichever overload the test used.

One limit is worth stating in the doc comment rather than hiding. A `ListView` only has children for rows it has laid out, so the search, like `pick(int)` today, looks only at those. A label further down a long list is reported as missing, and the message then shows which rows were present, so the cause is plain. Scrolling the list to find it would make the helper guess at layout behaviour under Robolectric. For these short pickers that is not needed.

`confirmPicker()` fetches the latest dialog's decor view inline. I give that fetch a name of its own, and the list lookup goes through it. Then the dialog is always found the same way, with no second spelling of `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to drift apart. The loop over TextViews, the "确定" check, the `break` and the `app.idle()` stay as they are.

The new static helpers sit with the existing ones: the row-text reader and the row search next to `texts`, and the list and dialog lookups at the end next to `all`. The list lookup can be static because it uses nothing but `ShadowDialog` and `all`, like `dialogMessage()`. `pick(String)` stays an instance method because confirming goes through `app.idle()`. Nothing outside the picker methods changes. `openMineTab`, `settingsRow`, `top`, `back` and the dialog helpers are untouched, so the existing calls in the Me tab tests get what they get now.

As an example, take a picker whose rows show "男" and "女", unscrolled. Today a test writes `pick(1)`, which clicks the second child with position 1 and id 1 and then taps "确定". With the new method, `pick("女")` finds "女" among the texts of child 1. It computes position 0 + 1 = 1 and clicks that child with position 1 and id 1, then taps "确定", the very same calls. Reading the rows of that picker gives the two strings "男" and "女".

A second example covers the failure. On the same picker, `pick("保密")` finds no row whose shown texts contain "保密". It throws `AssertionError` with the message: no choice "保密" in the picker, only [男, 女]. Nothing is clicked and "确定" is not tapped, so the dialog stays as it was. With `pick(5)` on that picker today, `getChildAt(5)` is null and the click is made on a null view, and that behaviour stays.

A test of the helper itself should pin down a few things. Picking by label gives the same result on screen as picking by the matching index. A missing label fails with both the label and the present rows in the message. The row reader returns rows in list order with a row's texts joined by one space. The existing `pick(1)` callers can later move to labels one by one, since both overloads will live side by side.

@@ -91,15 +91,39 @@
 
     /** In the picker dialog last shown: the item at index, then "确定". */
     void pick(int index) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ListView choices = all(picker, ListView.class).get(0);
+        ListView choices = pickerList();
         choices.performItemClick(choices.getChildAt(index), index, index);
         confirmPicker();
     }
 
+    /**
+     * In the picker dialog last shown: the first row with a shown text equal to label, then "确定".
+     * Only the rows laid out in the list are looked at; a label not among them fails, naming the rows that are.
+     */
+    void pick(String label) {
+        ListView list = pickerList();
+        int row = rowOf(list, label);
+        if (row < 0) {
+            throw new AssertionError("no choice \"" + label + "\" in the picker, only " + choices());
+        }
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, position);
+        confirmPicker();
+    }
+
+    /** The rows of the picker dialog last shown, in list order: each the texts it shows, joined by a space. */
+    static List<String> choices() {
+        ListView list = pickerList();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(rowText(list.getChildAt(i)));
+        }
+        return out;
+    }
+
     /** "确定" of the picker dialog last shown. */
     void confirmPicker() {
-        for (TextView t : all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
+        for (TextView t : all(pickerView(), TextView.class)) {
             if ("确定".contentEquals(t.getText())) {
                 t.performClick();
                 break;
@@ -123,6 +147,21 @@
             }
         }
         return out;
+    }
+
+    /** One row of a list as the texts it shows, joined by a space. */
+    private static String rowText(View row) {
+        return String.join(" ", texts(row));
+    }
+
+    /** Index among the list's laid-out rows of the first one with a shown text equal to label, or -1. */
+    private static int rowOf(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
@@ -153,4 +192,14 @@
         }
         return out;
     }
+
+    /** The list of choices in the picker dialog last shown: its first ListView. */
+    private static ListView pickerList() {
+        return all(pickerView(), ListView.class).get(0);
+    }
+
+    /** The whole of the picker dialog last shown. */
+    private static View pickerView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
